The permission prompt can explain only one thing: each call takes a single title and message. An app needing several permissions must cram every reason into one text or chain prompts by hand.

Let one prompt walk through several title-and-message pages. The right button moves forward and reports a click only on the last page; earlier pages always show both buttons. Back returns to the previous page, a multi-page title shows its position, and a hasty second tap must not skip or confirm. Callers can choose the starting page and read the current one; an empty page list or out-of-range start is rejected. Single-message prompts stay unchanged.

The present showDialog takes four strings: firstText and secondText go straight into the two text views, leftString and rightString onto the two buttons. After that it applies the button visibility and moves on to the window. Nothing in it knows of a second step, so whatever a caller wants to explain has to fit in one title and one message.

That matters because permission prompts tend to come in groups. GrantPermissionActivity passes one general title and one content string, which works for a single reason but gets crowded when camera, contacts and storage each need a sentence. The user then reads a block of text under a title that names none of them.

A caller could chain prompts by calling showDialog again from its click callback. That is awkward, because every dismissal is forwarded to onDissmiss, including the one a button causes. Each intermediate step would look like an ended prompt, and the caller would have to work out which dismissal is the real one. It would also flicker as the window goes and comes back. Keeping the dialog open and swapping its contents avoids both, so the paging belongs in this class.

I also consider showing all reasons at once as a list of rows. That needs a new row layout and probably scrolling, and it still puts everything in front of the user together. Pages reuse the title, message and buttons the class already holds, so no resource has to change.

The entry point is a second showDialog that takes a list of Page objects, a start index, and three labels: left, next and right. It has five parameters against four, so existing calls cannot resolve to it by accident. The four-string form first sets pages to null and pageIndex to 0, which matters because the instance is shared: a plain prompt after a paged one must not inherit its paging. Its texts, labels and visibility call are otherwise as before.

Both forms need the same window handling, so I let the code from setCanceledOnTouchOutside onward become presentDialog, called at the end of each. The outside-touch setting and the width of screen minus 90dp therefore apply alike to a single message and to a sequence.

Take three pages titled Camera, Contacts and Storage, with labels Cancel, Next and Settings. Today the nearest equivalent is one call with a joined message, and a tap on the right button is at once index 1, the sure button. With pages, the dialog opens with "Camera (1/3)" and Next. A tap gives "Contacts (2/3)", still with Next; another gives "Storage (3/3)" with Settings. Only a tap there goes on to the existing click handling and is reported as SECOND_BUTTON_INDEX. The listener hears nothing from the two earlier taps, since onClick returns before choosing an index.

A list of one page behaves like a plain prompt: hasNextPage is false from the start, so the right label and the configured button count apply, and the title carries no position. For a null or empty title on a multi-page prompt I show just the position, such as "(2/3)", because joining a null string would print the word null.

Button count needs thought. With a count of 0 the switch hides both buttons, and with 1 only cancel is kept, so a caller using either would be stuck on the first page. I make the switch use 2 whenever another page follows and the configured value otherwise. With a count of 1 and three pages, the first two show both buttons and the last shows only cancel. Because each page change reapplies visibility, stepping back from the last page brings the forward button back too.

The back key should undo one step, not throw away the whole prompt. A key listener on the dialog consumes back while pageIndex is above 0 and turns to the previous page when the key is released without being cancelled. The press is consumed as well, so the dialog never sees half of the gesture. On the first page, and for every single-message prompt, the listener returns false and the dialog handles back as it does now. Cancel still ends the prompt from any page.

The forward button and the final confirmation are the same view, which creates a hazard: a double tap on the second page would turn to the last page and confirm it unread. I note the time of each page turn and ignore the right button until the platform's double-tap timeout has passed. The check applies only while pages is set, and the time is reset to 0 for a new sequence, so the first tap and all plain prompts are unaffected.

Rotation is the other case a sequence makes worse. A recreated activity probably gets a fresh dialog, and starting over at page one would be annoying. With getCurrentPage the caller can save the position, and the start index lets it resume there. The value is kept after dismissal, so a listener can also learn on which page the user gave up. An index outside the list, or a null or empty list, throws IllegalArgumentException before any state or view changes, so a bad call leaves the previous contents intact.

I copy the list on entry, because a caller that reuses or clears its own list while the prompt is open would otherwise break the next page turn. Page is a small static class with final fields, so the copy is enough. The class comment and the note on buttonCount also have to mention paging, since the count no longer decides visibility on every page.

A test should walk three pages and check titles, labels and that the listener's onButtonClick is called exactly once, on the last page. It should press back on page two and expect page one with the dialog still open, then press back again and expect dismissal. It should try button counts 0 and 1, a quick second tap, a start index of 2, and the rejected indexes -1 and 3. Finally, a four-string prompt shown after a paged one on the same instance should have a plain title, report the first right-button tap, and return 0 from getCurrentPage.

@@ -5,6 +5,10 @@
  * Callers set optional styling and then call showDialog, which fills in the texts, applies the
  * button count and width, and shows the dialog. close dismisses the dialog and drops the shared
  * instance. The context must be an Activity because showDialog casts it to one.
+ *
+ * A second form of showDialog takes a list of pages and walks through them in the same dialog. The
+ * sure button moves forward and the back key moves backward without the listener hearing of it;
+ * only the sure button of the last page is reported as a click.
  */
 package kr.co.namee.permissiongen;
 
@@ -12,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPermissionDialog implements View.OnClickListener {
   private Context mContext;
   private Dialog dialog;
@@ -31,7 +41,8 @@
   private boolean canceledOnTouchOutside = true;
   /**
    * Read by setButtonVisibility: 0 hides both buttons, 1 keeps only cancel, 2 shows both, and any
-   * other value leaves the visibility unchanged.
+   * other value leaves the visibility unchanged. A page with another one after it always shows
+   * both, because the sure button is the way forward.
    */
   private int buttonCount = 2;
 
@@ -59,6 +70,26 @@
   private View customView;
 
   /**
+   * Pages of the current prompt, or null when it was shown with a single title and message.
+   */
+  private List<Page> pages;
+
+  /**
+   * Position of the visible page, counted from 0. Stays 0 for a prompt without pages, and keeps
+   * its value after the dialog is dismissed.
+   */
+  private int pageIndex;
+
+  /** sure button texts of a paged prompt: before the last page, and on the last page */
+  private String nextText, lastText;
+
+  /**
+   * Uptime in milliseconds of the latest page turn, or 0 if no page has been turned yet. Used to
+   * ignore the second tap of a double tap.
+   */
+  private long turnedAt;
+
+  /**
    * Index values passed to onButtonClick: 0 for the cancel button, 1 for the sure button, and 2
    * for the icon.
    */
@@ -73,6 +104,19 @@
     void onButtonClick(int which);
     
     void onDissmiss();
+  }
+
+  /**
+   * One step of a paged prompt, with its own title and message.
+   */
+  public static class Page {
+    private final String title;
+    private final String message;
+
+    public Page(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
   }
 
   public static SetPermissionDialog newInstance(Context mContext,
@@ -110,6 +154,22 @@
 
     dialog = new Dialog(mContext, R.style.grant_dialog_style);
     dialog.setContentView(customView);
+    // Back returns to the previous page; on the first page the dialog handles the key itself.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pageIndex == 0) {
+          return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          turnPage(pageIndex - 1);
+        }
+        // The press is consumed too, so the dialog never sees only half of the gesture.
+        return true;
+      }
+    });
     // Every dismissal, whether by button, outside touch, back or close, is forwarded to the
     // listener's onDissmiss.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -202,6 +262,10 @@
    * Must not be called after close, which sets dialog to null.
    */
   public void showDialog(String firstText, String secondText, String leftString, String rightString) {
+    // The instance is shared, so an earlier paged prompt must not leave its pages behind.
+    pages = null;
+    pageIndex = 0;
+
     tvFirstText.setText(firstText);
     tvSecondText.setText(secondText);
     btnCancel.setText(leftString);
@@ -209,6 +273,87 @@
 
     setButtonVisibility();
 
+    presentDialog();
+  }
+
+  /**
+   * Shows several pages one after another in the same dialog. Must not be called after close,
+   * which sets dialog to null.
+   *
+   * @param pages the pages in reading order, at least one; the list is copied
+   * @param startPage index of the page to open with, 0 for the first
+   * @param leftString cancel button text, the same on every page
+   * @param nextString sure button text while another page follows
+   * @param rightString sure button text on the last page
+   */
+  public void showDialog(List<Page> pages, int startPage, String leftString, String nextString,
+      String rightString) {
+    if (pages == null || pages.isEmpty()) {
+      throw new IllegalArgumentException("pages must not be empty");
+    }
+    if (startPage < 0 || startPage >= pages.size()) {
+      throw new IllegalArgumentException("startPage out of range: " + startPage);
+    }
+
+    this.pages = new ArrayList<Page>(pages);
+    nextText = nextString;
+    lastText = rightString;
+    turnedAt = 0;
+
+    btnCancel.setText(leftString);
+    bindPage(startPage);
+
+    presentDialog();
+  }
+
+  /**
+   * Index of the page shown now or, after dismissal, of the page shown last. Always 0 for a prompt
+   * without pages. Pass it as startPage to resume a prompt in a recreated activity.
+   */
+  public int getCurrentPage() {
+    return pageIndex;
+  }
+
+  private boolean hasNextPage() {
+    return pages != null && pageIndex < pages.size() - 1;
+  }
+
+  /** move to another page while the dialog stays open */
+  private void turnPage(int index) {
+    turnedAt = SystemClock.uptimeMillis();
+    bindPage(index);
+  }
+
+  /** fill the views from the page at index */
+  private void bindPage(int index) {
+    pageIndex = index;
+
+    tvFirstText.setText(getPageTitle());
+    tvSecondText.setText(pages.get(index).message);
+    btnSure.setText(hasNextPage() ? nextText : lastText);
+
+    setButtonVisibility();
+  }
+
+  /**
+   * Title of the current page followed by its position, such as "Camera (1/3)". A lone page has no
+   * position, and a page without a title shows the position only.
+   */
+  private String getPageTitle() {
+    String title = pages.get(pageIndex).title;
+    if (pages.size() == 1) {
+      return title;
+    }
+
+    String position = "(" + (pageIndex + 1) + "/" + pages.size() + ")";
+    if (title == null || title.length() == 0) {
+      return position;
+    }
+    return title + " " + position;
+  }
+
+  /** apply the window settings and show the dialog, whose views are already filled in */
+  private void presentDialog() {
     dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     Window window = dialog.getWindow();
     // Width is the screen width minus 90dp: on a 1080-pixel screen at density 3.0 that is 1080 -
@@ -235,7 +380,9 @@
   }
 
   private void setButtonVisibility() {
-    switch (buttonCount) {
+    // Without the sure button the user could not get past a page that has a successor.
+    int count = hasNextPage() ? 2 : buttonCount;
+    switch (count) {
       case 0:
         btnSure.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
@@ -261,6 +408,19 @@
 
   @Override
   public void onClick(View v) {
+    if (pages != null && v.getId() == R.id.btn_sure) {
+      // The same button turns pages and confirms the last one, so the second tap of a double tap
+      // must not skip or confirm a page that has only just appeared.
+      if (SystemClock.uptimeMillis() - turnedAt < ViewConfiguration.getDoubleTapTimeout()) {
+        return;
+      }
+
+      if (hasNextPage()) {
+        turnPage(pageIndex + 1);
+        return;
+      }
+    }
+
     // Starts at FIRST_BUTTON_INDEX, so a click from any other view is reported as cancel.
     int which = FIRST_BUTTON_INDEX;
     int id = v.getId();
